Trim options can only express a fixed maximum trim duration, 45 seconds by default. Hosts that want users to keep a whole video have no supported way to say so. Support an unlimited setting, and let the options report how much of a given video may be kept.

Today `maxAllowedTrimTime` is a plain `Long` in milliseconds that defaults to 45_000, and its comment describes it only as a maximum. A host that wants no cap has to invent a large number, and nothing tells a screen that this number means "unlimited" rather than a real limit. The field also knows nothing about the video: for a 20_000 ms clip it still says 45_000, so whoever needs the usable length has to combine the two values.

I want a named value for "no limit" and one place that works out the usable length. `Long.MAX_VALUE` suits the first job, because an ordinary "is this longer than the maximum" comparison already gives the right answer with it. Zero or -1 would need a special case in every comparison, and a nullable type or separate boolean would change the field's type or the parcel layout. The value travels through the existing `writeLong(maxAllowedTrimTime)`, so the write order stays as it is. The default also stays at 45_000, so `TrimVideoViewModel` and `AppTrimVideo`, which both build `AppTrimVideoData()` with no arguments, get the same options as before.

The calculation takes the smaller of the limit and the video duration, then floors it at zero so that a negative duration or limit cannot produce a negative range. With the default limit, a 120_000 ms video gives 45_000 and a 20_000 ms video gives 20_000. With the unlimited value, the 120_000 ms video gives 120_000; under the present class that host could only pass an arbitrary big number and do the comparison itself. A duration of -1 gives 0. I also want a simple check for whether a limit applies, so a screen need not present `Long.MAX_VALUE` as a duration.

One risk is overflow: code that adds a start position to the raw maximum would wrap around when it is unlimited. The view model probably reads the field directly, so that has to be checked before a host turns the setting on, and using the resolved length there avoids the problem. Tests should pin the values above, a video exactly as long as the limit, and a parcel round trip of the unlimited value.

@@ -6,6 +6,9 @@
 const val MIN_FRAME_RATE = 30
 const val MIN_DIMENSION = 640
 const val MIN_BIT_RATE = "150k"
+
+/** Value for [AppTrimVideoData.maxAllowedTrimTime] that allows the whole video to be kept. */
+const val NO_TRIM_LIMIT = Long.MAX_VALUE
 
 /**
  * Trim configuration: source and output paths, title, trim limit and compression settings.
@@ -19,7 +22,10 @@
     var sourceFileName: String = "",
     /** Absolute path where the trimmed output file will be written. */
     var outputFilePath: String? = null,
-    /** Maximum allowed trim duration in milliseconds. Example: 45_000L = 45 seconds. */
+    /**
+     * Maximum allowed trim duration in milliseconds. Example: 45_000L = 45 seconds.
+     * Use [NO_TRIM_LIMIT] for no maximum.
+     */
     var maxAllowedTrimTime: Long = 45_000,
     /** Encoder settings for the output video. */
     var compressOption: AppCompressVideoData = AppCompressVideoData()
@@ -40,6 +46,19 @@
         dest.writeString(outputFilePath)
         dest.writeLong(maxAllowedTrimTime)
         compressOption.writeToParcel(dest, flags)
+    }
+
+    /** False when [maxAllowedTrimTime] is [NO_TRIM_LIMIT]. */
+    fun hasTrimLimit(): Boolean {
+        return maxAllowedTrimTime != NO_TRIM_LIMIT
+    }
+
+    /**
+     * Longest range in milliseconds that may be kept from a video lasting [videoDuration]
+     * milliseconds. Never longer than the video and never negative.
+     */
+    fun maxTrimTimeFor(videoDuration: Long): Long {
+        return minOf(maxAllowedTrimTime, videoDuration).coerceAtLeast(0L)
     }
 
     class Creator : Parcelable.Creator<AppTrimVideoData> {
